The notification list gives every notification its own row, newest first. One busy app can fill the screen and bury everything else, and getting rid of its notifications means swiping them away one at a time.

Notifications from the same app should share one row that shows the latest one and how many there are. Tapping such a row opens it into its single notifications, and a long press on any of them folds them back. Swiping a folded row removes all it stands for. Opened apps stay open across screen rotation. An app with one notification behaves as today.

The list today is a plain reversal of the service's map. `refreshList` copies the values into an `ArrayList`, calls `Collections.reverse` on it and uses the result as the rows. Nothing looks at which app a notification belongs to, so the number of rows is always the number of notifications, and an app that posts often takes as many rows as it has posts.

The handlers share that one-to-one assumption. The swipe callback takes the notification at a position, drops it from the adapter's list and calls `NotificationMonitorService.removeNotification` once. The tap handler takes the notification at the position and goes straight to its `contentIntent`. If a row is to stand for several notifications, both need to ask what the row covers, and so does the binding code that fills in the content text.

A concrete case shows the need. Say the service holds, oldest first, A1 from com.example.chat, M1 from com.example.mail, then A2 and A3 from com.example.chat. Today the rows are A3, A2, M1, A1. The mail sits between chat messages, and clearing the chat takes three swipes. With grouping the rows are A3 and M1, and the content of A3 starts with "[3条] ". Tapping A3 gives A3, A2, A1, M1, and none of those rows carries a count.

I keep `StatusBarNotification` as the adapter's item type instead of introducing a row object. `NotificationListAdapter` is a public class, and its type argument is part of what other code could rely on. The fragment can hold the grouping itself: a map from package name to that app's notifications, and a set of the packages that are opened. A folded app is represented by its newest notification, which is a real item, so everything that reads an item still works.

One question then recurs in three places: which notifications does this row stand for? I answer it in a single method, `getCoveredNotifications`. It returns the whole group when the app is folded, and just the row's own notification when the app is opened. An app with one notification gets a list of one either way, so the tap still reaches the content intent, the swipe still removes one entry, and the content text gets no prefix. That is how the single case keeps its present behaviour without a branch of its own.

Grouping walks the already reversed list and collects into a `LinkedHashMap`. Insertion order then puts each app where its newest notification stands, and each group is newest first. "Newest" here means last in the service's order, the same notion the reversal uses now; I do not sort by post time, because that would be a second change of order nobody asks for. If every app has exactly one notification, the rows come out identical to today's.

For swiping, the group has to be a different list from the one the adapter holds, because the callback removes the row from the adapter's list before it goes through the covered notifications. Building the rows into a fresh `ArrayList` guarantees that. Several positions in one callback are also safe: two folded rows always belong to different packages, and two rows of an opened app each cover only themselves. The existing log line moves inside the loop, so it now appears once per removed notification.

The groups are a snapshot from the last refresh, and I want it that way. If a fourth chat message reaches the service after the row says three, swiping removes the three the user was told about, and the refresh at the end of the callback brings up the fourth. Reading the live map at swipe time would delete something never announced. The same holds for a tap on a row that had one notification when it was drawn: it opens that notification, not a group the user has not seen.

Tapping a folded row must not fire the content intent. The user sees one message but the row speaks for several, so opening the newest would be a guess. The tap adds the package to the opened set, refreshes and returns. This also means a folded row reacts even when its newest notification has no content intent, so the comment saying that only notifications with one react to a tap has to be narrowed to the code after that point.

Folding back needs a gesture of its own, since a tap on an opened row has to open that notification. A long press is free on this list as far as the listeners here go. The handler returns true only if the package really was opened, so on any other row the press is not consumed and the list treats it as it would without a handler. How the swipe listener behaves while a finger rests on a row still has to be checked on a device; I expect it to claim the touch only once the finger moves sideways.

The opened set needs tidying. If an app is opened and its notifications are then dismissed down to one or none, keeping the package there would make its next burst appear unfolded. So each refresh forgets packages whose group has fewer than two entries. With A3, A2 and A1 opened, swiping A3 leaves A2 and A1 opened; swiping A2 as well leaves A1 as an ordinary row, and a later A4 folds with it under a count of two.

Rotation recreates the fragment, so the set goes through `onSaveInstanceState` and is read back in `onCreateView`, before the adapter is created. The refresh in `onResume` then sees it. If the service has lost its entries in the meantime, the tidying step drops the stale packages. The rows are empty exactly when the copied values are empty, so the empty-list handling that follows in `refreshList` is reached in the same cases as before.

The count goes at the front of the content text as "[3条] ". At the end it could be cut off with a long message, and in the title it would read as part of a sender's name. A dedicated badge would look nicer but needs a change to the item layout, which is more than this calls for. A null content still becomes an empty string first, so a folded row without content shows only the count.

Tests should pin the grouping with the A1, M1, A2, A3 order: rows A3, M1 when folded and A3, A2, A1, M1 when opened. Beyond that, a swipe on the folded chat row should leave only M1 in the service, a tap on it should send no intent, a long press on A2 should fold the app again, and a list with one notification per app should match the plain reversed order. A notification added between refresh and swipe should survive. Two profiles with the same app share a package name and so share a row; I accept that for now.

@@ -1,8 +1,10 @@
 /*
  * Lists the notifications kept in NotificationMonitorService's map and lets the user open, swipe
  * away or clear them. When a row's title and text extras are empty, it falls back to text pulled
- * from the notification's RemoteViews. Every change ends in refreshList, which copies the map's
- * values in reverse order into the adapter and switches between the list with its clear button and
+ * from the notification's RemoteViews. Notifications of one app share a single row until that row
+ * is tapped open; a long press folds them again. Every change ends in refreshList, which groups a
+ * reversed copy of the map's values by package, hands the resulting rows to the adapter and
+ * switches between the list with its clear button and
  * the empty view. onResume runs that refresh each time the fragment returns.
  */
 package com.tencent.notification;
@@ -50,8 +52,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationListFragment extends BaseFragment {
     @Nullable
@@ -62,6 +68,15 @@
         emptyView = rootView.findViewById(IdRes.empty_view);
         listView = rootView.findViewById(IdRes.list_view);
         clearButton = rootView.findViewById(IdRes.clear_button);
+
+        // Apps that were opened before the fragment was recreated stay open. The refresh in
+        // onResume drops those that no longer have several notifications.
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+            if (expanded != null) {
+                expandedPackages.addAll(expanded);
+            }
+        }
 
         adapter = new NotificationListAdapter();
         listView.setAdapter(adapter);
@@ -91,12 +106,15 @@
                         TLog.e("NotificationFragment", "pos;" + pos + ", sbn:" + sbn);
                         return;
                     }
-                    // The copy is edited and the service entry dropped. The refresh below replaces
-                    // the adapter's list with a new copy of the service map, so the service's
-                    // store decides what stays on screen.
+                    // The row is dropped from the adapter's list, and every notification it stands
+                    // for is dropped from the service: the whole group for a folded row, one entry
+                    // otherwise. The refresh below rebuilds the rows from the service map, so the
+                    // service's store decides what stays on screen.
                     dataSource.remove(pos);
-                    boolean result = NotificationMonitorService.removeNotification(sbn);
-                    TLog.i("NotificationFragment", "pos:" + pos + ", count:" + adapter.getCount() + ", removed:" + result);
+                    for (StatusBarNotification covered : getCoveredNotifications(sbn)) {
+                        boolean result = NotificationMonitorService.removeNotification(covered);
+                        TLog.i("NotificationFragment", "pos:" + pos + ", count:" + adapter.getCount() + ", removed:" + result);
+                    }
                 }
                 refreshList();
             }
@@ -106,17 +124,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the reversed copy held by the adapter.
+                // Positions index the rows that the last refresh gave to the adapter.
                 StatusBarNotification sbn = (StatusBarNotification) parent.getAdapter().getItem(position);
                 if (null == sbn) {
                     return;
                 }
 
+                // A folded row stands for several notifications, so a tap opens the group and
+                // sends no intent.
+                if (getCoveredNotifications(sbn).size() > 1) {
+                    expandedPackages.add(sbn.getPackageName());
+                    refreshList();
+                    return;
+                }
 
                 android.app.Notification noti = sbn.getNotification();
                 PendingIntent pendingIntent = noti.contentIntent;
 
-                // Only notifications that carry a content intent react to a tap.
+                // A row for a single notification reacts to a tap only if it carries a content
+                // intent.
                 if (pendingIntent != null) {
                     try {
                         pendingIntent.send();
@@ -131,6 +157,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusBarNotification sbn = (StatusBarNotification) parent.getAdapter().getItem(position);
+                // Only rows of an opened app can be folded; other rows do not consume the press.
+                if (sbn == null || !expandedPackages.remove(sbn.getPackageName())) {
+                    return false;
+                }
+                refreshList();
+                return true;
+            }
+        });
+
         listView.setOnScrollListener(swipeDeleteListener.makeScrollListener());
         emptyView.updateState(1);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +184,66 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Collects the notifications of each package. The packages come in the order of their first
+     * entry in the given list, and each group keeps the order of that list. For example, A3, A2,
+     * M1, A1 gives the groups [A3, A2, A1] and [M1].
+     */
+    static Map<String, List<StatusBarNotification>> groupByPackage(List<StatusBarNotification> notifications) {
+        Map<String, List<StatusBarNotification>> result = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : notifications) {
+            List<StatusBarNotification> group = result.get(sbn.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(sbn.getPackageName(), group);
+            }
+            group.add(sbn);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows from the current groups: all notifications of an opened app, and only the
+     * newest one of any other app. The returned list is independent of the groups.
+     */
+    private List<StatusBarNotification> buildRows() {
+        List<StatusBarNotification> rows = new ArrayList<>();
+        for (Map.Entry<String, List<StatusBarNotification>> entry : groups.entrySet()) {
+            if (expandedPackages.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            } else {
+                rows.add(entry.getValue().get(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets opened apps that have fewer than two notifications left, so that their next
+     * notifications are folded again.
+     */
+    private void pruneExpandedPackages() {
+        Iterator<String> iterator = expandedPackages.iterator();
+        while (iterator.hasNext()) {
+            List<StatusBarNotification> group = groups.get(iterator.next());
+            if (group == null || group.size() < 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the notifications that the row of sbn stands for, as of the last refresh: the whole
+     * group if its app is folded, otherwise only sbn itself.
+     */
+    private List<StatusBarNotification> getCoveredNotifications(StatusBarNotification sbn) {
+        List<StatusBarNotification> group = groups.get(sbn.getPackageName());
+        if (group == null || expandedPackages.contains(sbn.getPackageName())) {
+            return Collections.singletonList(sbn);
+        }
+        return group;
     }
 
     private Collection<StatusBarNotification> getNotifications() {
@@ -217,10 +316,15 @@
 
     private void refreshList() {
         Collection<StatusBarNotification> notifications = getNotifications();
-        // The list is copied and then reversed: a service order of X, Y, Z is listed as Z, Y, X,
-        // and swipe edits to this copy leave the map unchanged.
-        List<StatusBarNotification> dataSource = new ArrayList<>(notifications);
-        Collections.reverse(dataSource);
+        // The values are copied and then reversed: a service order of X, Y, Z becomes Z, Y, X.
+        List<StatusBarNotification> newestFirst = new ArrayList<>(notifications);
+        Collections.reverse(newestFirst);
+
+        // Each app takes the place of its newest notification. The rows are a list of their own,
+        // so swipe edits to them leave both the groups and the map unchanged.
+        groups = groupByPackage(newestFirst);
+        pruneExpandedPackages();
+        List<StatusBarNotification> dataSource = buildRows();
 
         // An empty list also cancels the notification with this id through NotificationUtil, hides
         // the clear button and shows the empty view.
@@ -243,6 +347,13 @@
         showAllReadMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>(expandedPackages);
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, expanded);
+    }
+
     /**
      * These fields are assigned in onCreateView; the listeners and refreshList use them, so
      * refreshList must not run before the view exists.
@@ -251,6 +362,19 @@
     private ListView listView;
     private ListEmptyView emptyView;
     private ImageView clearButton;
+
+    private static final String STATE_EXPANDED_PACKAGES = "expanded_packages";
+
+    /**
+     * The notifications of the last refresh by package name, newest first. Rows are resolved
+     * against this snapshot, so a notification that arrives later is not touched by a swipe.
+     */
+    private Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<>();
+
+    /**
+     * Package names of the apps whose notifications are listed one by one.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
 
     /**
      * The public fields are filled in by the generated
@@ -310,7 +434,13 @@
 
             // A null title or content is turned into an empty string before it is set.
             holder.title.setText(title == null ? "" : title.toString());
-            holder.content.setText(content == null ? "" : content.toString());
+            String contentText = content == null ? "" : content.toString();
+            // 折叠的行代表同一应用的多条通知, 在内容前显示条数
+            int count = getCoveredNotifications(item).size();
+            if (count > 1) {
+                contentText = "[" + count + "条] " + contentText;
+            }
+            holder.content.setText(contentText);
 
             // 今天的通知只显示时间, 否则显示日期
             String time = "";
